The loyalty card leaves the arithmetic to the user. Below 100 points the hint always says "you need at least 100 points", whether the balance is 0 or 99. Once the button is enabled, it never says what the redemption is worth. The earn-rate line already states the rule (every 100 points = 10 LYD), but nothing applies it to the user's own balance.

The card should work this out for the user:
- show what the current balance can be exchanged for, counting whole blocks only;
- show the dinar amount on the enabled button;
- below the threshold, say exactly how many points are still missing.

The threshold itself must not change.

Today variant 0 builds a Row holding the star badge and a weighted Column. The Column has the points line, built by concatenating the label with user.points, and a fixed bodySmall hint that explains the earn rate and the exchange rule. After the Row come a cached progress bar and a full-width PrimaryButton. The button's enabled flag is `points >= 100`. When `points < 100`, one more Text appears under the button with the fixed string "تحتاج 100 نقطة على الأقل".

So the card knows the balance and states the rule, but never applies the rule to the balance. A user with 99 points reads the same hint as a user with 0. A user with 250 points sees a button labelled only "استبدال النقاط" and has to work out for themselves that it is worth 20 dinars.

The rule appears twice in the file as the literal 100, once in the button condition and once in the hint condition. The dinar rate of 10 appears only inside a display string. I want a single source for both numbers, so the new figures cannot drift from the button's enabled state. I will add two public static constants: one for the threshold (100) and one for the dinars per block (10). I will also add two small static helpers. One gives the redeemable dinars for a balance, in whole blocks. The other gives the points still missing before the first block.

Keeping the helpers static and free of any Composer means a plain unit test can pin them down without composition. Adding public statics does not touch the constructor or the invoke contract. WalletListContent still constructs the section with `(this.user, this.onRedeem, 1)` and gets the AppCard wrapper exactly as before.

For the helpers I am choosing whole-block arithmetic. `redeemableDinars` returns 0 below the threshold, and `(points / REDEEM_THRESHOLD) * DINARS_PER_BLOCK` otherwise. So 99 gives 0, 100 gives 10 and 250 gives 20.

Integer division truncates toward zero, which is the right rounding for a redemption: a partial block cannot be spent. The multiplication cannot overflow. Even Integer.MAX_VALUE divided by 100 and multiplied by 10 is 21474836 × 10, which still fits in an int.

`pointsToThreshold` returns 0 at or above the threshold. Below it, it clamps the balance to at least 0 with Math.max before subtracting. This does two things. A negative balance reads as "100 missing" rather than something like "105 missing", which would be confusing. It also avoids the overflow that `100 - Integer.MIN_VALUE` would cause.

The next question is where the balance is read. The existing code reads user.points once for the points line. Much further down, it declares `int points = user.points` with a comment saying the value is read once so the button and the hint agree.

With a value line inside the Column as well, three places depend on the balance. So I will move the single `int points` read up to where the points line is built, and feed pointsText, the value line, the button and the hint all from it. The later declaration goes away, and its comment moves with the read.

The null-user behaviour is unchanged. The first read of points is still at that same point in the pass, so a null user still throws NullPointerException there. The field's own comment stays true. The concat call keeps the same int argument type it already receives.

The value line goes into the Column directly after the earn-rate hint, so it reads as the rule applied to this user. It is an unconditional Text with bodySmall and the default colour. Its changed flags are 0 and its defaults mask is 65534, the same as the points line.

Keeping it unconditional is deliberate. The existing hint under the button is the only conditional emission in this block, and it sits at the end where it does not shift anything. A value line shown only above the threshold would be a conditional call in the middle of the Column, and would need a replace group of its own. Always showing it avoids that, and "0 د.ل" under the threshold is still useful information.

The button gets a computed label. When enabled, it appends the dinar amount in parentheses, for example "استبدال النقاط (20 د.ل)". When disabled, it keeps the existing "استبدال النقاط". The enabled flag becomes a local `canRedeem`, compared against the constant, so the label and the flag come from one boolean.

The hint condition becomes `points < REDEEM_THRESHOLD`, which is still exactly the negation of the button's condition. Its string now includes the remaining count from `pointsToThreshold`.

One detail matters beyond the strings. The PrimaryButton call and the hint Text both pass 54 as their first changed mask. Bits 0b110 in the first slot tell the callee that the first argument is static, and 48 does the same for the modifier.

That was true while both strings were literals. Once the label and the hint depend on the balance, claiming they are static would let the callee skip when the text changes. The card could then keep showing "(10 د.ل)" after the balance rises to 200.

So I will drop the text bits and pass 48 in both calls. This keeps only the static marking of the second argument, the fillMaxWidth modifier and the padded base modifier, which really are stable. The value line passes 0 because its text is dynamic too.

The examples show the difference. For a balance of 99, the current card shows "نقاط الولاء: 99", the earn-rate hint, a disabled "استبدال النقاط" and the hint "تحتاج 100 نقطة على الأقل". The new card shows the same first two lines, then "قيمة نقاطك الحالية: 0 د.ل", the same disabled button, and "تحتاج 1 نقطة إضافية للاستبدال".

For a balance of 250, the current card shows an enabled "استبدال النقاط" and no hint. The new card shows "قيمة نقاطك الحالية: 20 د.ل" and an enabled "استبدال النقاط (20 د.ل)", still with no hint.

At exactly 100, the button is enabled with "(10 د.ل)" and there is no hint, matching the old boundary. The earn-rate string itself stays untouched, because it is the stated rule and the constants are chosen to agree with it.

Some things stay as they are. The onRedeem callback is still handed straight to the button and not called here. How much is actually redeemed is up to whoever handles that callback, probably a whole-block exchange on the server side. This card only displays what the rule implies.

The progress bar and its cached PointsProgress are unaffected. The Row and Column end calls stay where they are, because the new Text sits before them inside the Column. The file header comment describes the button as enabled at 100 points and the hint only by position, so I will update it to mention the value line, the amount on the button and the missing-points hint.

For tests, the helpers deserve direct cases:
- `redeemableDinars` at -5, 0, 99, 100, 199, 200 and Integer.MAX_VALUE;
- `pointsToThreshold` at Integer.MIN_VALUE, -5, 0, 99, 100 and 250, with the clamp giving 100 for negatives.

A composition test should check two boundaries. At 99, the button is disabled and the hint reads one missing point. At 100, the button is enabled, its label contains "10 د.ل" and there is no hint. A recomposition test should also check that changing the user from 100 to 200 points updates the button label. That case would catch any regression back to the static changed flags.

@@ -1,9 +1,10 @@
 /*
  * Draws the loyalty-points card. Variant 0 emits a Row with a star badge and a weighted Column
- * holding the points line and a fixed hint. Below it sit a progress bar whose progress function is
- * cached per user and a full-width redeem button that is enabled only when user.points is at least
- * 100, with a hint text below that threshold. The redeem icon vector is built on first use into a
- * static field that later calls reuse.
+ * holding the points line, a fixed hint and the balance's current exchange value. Below it sit a
+ * progress bar whose progress function is cached per user and a full-width redeem button that is
+ * enabled only when user.points is at least REDEEM_THRESHOLD and then names the dinar amount, with
+ * a hint below that threshold saying how many points are still missing. The redeem icon vector is
+ * built on first use into a static field that later calls reuse.
  */
 package app.booking;
 
@@ -47,6 +48,40 @@
         this.variant = variant;
         this.user = user;
         this.onRedeem = onRedeem;
+    }
+
+    /**
+     * Points needed before the redeem button is enabled. Matches the "كل 100 نقطة" part of the
+     * earn-rate hint.
+     */
+    public static final int REDEEM_THRESHOLD = 100;
+
+    /**
+     * Dinars granted for each full block of REDEEM_THRESHOLD points, as the earn-rate hint states.
+     */
+    public static final int DINARS_PER_BLOCK = 10;
+
+    /**
+     * Dinars the given balance can be exchanged for right now. Only whole blocks count, so 99
+     * gives 0, 100 gives 10 and 250 gives 20. A zero or negative balance gives 0.
+     */
+    public static int redeemableDinars(int points) {
+        if (points < REDEEM_THRESHOLD) {
+            return 0;
+        }
+        return (points / REDEEM_THRESHOLD) * DINARS_PER_BLOCK;
+    }
+
+    /**
+     * Points still missing before the first block can be redeemed. Returns 0 once the balance
+     * reaches REDEEM_THRESHOLD, so 99 gives 1, 40 gives 60 and 100 gives 0. A negative balance is
+     * treated as zero and gives REDEEM_THRESHOLD.
+     */
+    public static int pointsToThreshold(int points) {
+        if (points >= REDEEM_THRESHOLD) {
+            return 0;
+        }
+        return REDEEM_THRESHOLD - Math.max(points, 0);
     }
 
     @Override
@@ -119,7 +154,10 @@
                 }
                 androidx.compose.runtime.Updater.set(composer, materialize2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
 
-                String pointsText = com.android.tools.r8.GeneratedOutlineSupport.concat("نقاط الولاء: ", user.points);
+                // Read once for the whole pass, so the points line, the value line, the button and
+                // the hint always agree.
+                int points = user.points;
+                String pointsText = com.android.tools.r8.GeneratedOutlineSupport.concat("نقاط الولاء: ", points);
                 // This one local serves every typography read in variant 0, including the hint
                 // under the button.
                 androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocal = TypographyKt.LocalTypography;
@@ -129,6 +167,12 @@
                 // The fixed earn-rate hint uses the theme's primary colour with bodySmall.
                 TextKt.Text("نقطة لكل 10 د.ل تنفقها، و+5 لكل تقييم — كل 100 نقطة = 10 د.ل", null, AppThemeLocals.current(composer).primary, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).bodySmall, composer, 6, 0, 65530);
+                // The rule above applied to this balance, in whole blocks only, so a balance under
+                // the threshold shows 0 د.ل. The text changes with the balance, so its changed
+                // flags are 0.
+                String valueText = "قيمة نقاطك الحالية: " + redeemableDinars(points) + " د.ل";
+                TextKt.Text(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 65534);
                 // Closes the Column, then the next call closes the Row. The progress bar and
                 // button that follow are therefore siblings of the Row, not inside it.
                 composer.end(true);
@@ -238,20 +282,25 @@
                     imageVector = build;
                 }
                 androidx.compose.ui.Modifier modifier = fillMaxWidth;
-                // Read once, so the enabled flag and the hint check always agree for this pass.
-                int points = user.points;
-                // The button is enabled only at 100 points or more. For example, 99 gives a
-                // disabled button plus the hint, and 100 gives an enabled button with no hint.
-                SharedComponents.PrimaryButton("استبدال النقاط", modifier, imageVector, points >= 100, false, this.onRedeem, composer, 54, 16);
+                // The button is enabled only at REDEEM_THRESHOLD points or more. For example, 99
+                // gives a disabled button plus the hint, and 100 gives an enabled button labelled
+                // with 10 د.ل and no hint.
+                boolean canRedeem = points >= REDEEM_THRESHOLD;
+                String buttonLabel = canRedeem ? "استبدال النقاط (" + redeemableDinars(points) + " د.ل)" : "استبدال النقاط";
+                // The label depends on the balance, so only the modifier is marked static (48).
+                SharedComponents.PrimaryButton(buttonLabel, modifier, imageVector, canRedeem, false, this.onRedeem, composer, 48, 16);
                 // Mirrors the button's threshold exactly, so the hint appears only while the
                 // button is disabled.
-                if (points < 100) {
+                if (points < REDEEM_THRESHOLD) {
                     long hintColor = AppThemeLocals.current(composer).primary;
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(compositionLocal)).bodySmall;
-
-                    // A top gap of 6 separates the hint from the button.
-                    TextKt.Text("تحتاج 100 نقطة على الأقل", androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                    // Names the exact shortfall, for example 1 for a balance of 99.
+                    String missingText = "تحتاج " + pointsToThreshold(points) + " نقطة إضافية للاستبدال";
+
+                    // A top gap of 6 separates the hint from the button. The text is dynamic, so
+                    // only the modifier is marked static.
+                    TextKt.Text(missingText, androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0f, 6, 0.0f, 0.0f, 13), hintColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
                 return unit;
             }
